The category grid mishandles overlapping and failed loads. If a pull-to-refresh starts while a load-more request is still out, the late load-more page lands in the freshly cleared list. That reply also stops the refresh spinner early, and the next page number is then worked out from the wrong item count. A failed refresh leaves a blank grid with no empty text, and a failed first load is never retried.

Paging should be tracked per page rather than guessed from the item count. Stale replies should be ignored. A page shorter than the page size should end load-more. The old items should stay on screen until a refresh succeeds.

Right now both entry points go through loadData. It works out the page to request from the adapter's item count: the count divided by pageSize, plus one, plus another one if there is a remainder. Refresh clears the adapter first, so the count drops to zero and it asks for page 1. Load-more asks for whatever the current count implies. Every request goes out with the same request code, 10. responseSuccess ignores requestCode entirely: it ends both the loading-more and the refreshing indicators and appends whatever came back.

That design assumes only one request is ever in flight, and nothing enforces it. Take twenty items on screen and a load-more request for page 3 still pending, then a pull to refresh. The adapter is cleared and page 1 is requested. If the page 3 reply arrives first, it is appended to the empty adapter, and it also calls endRefreshing, so the spinner disappears while the real refresh is still pending. The user can then pull again. When the page 1 reply lands, it goes after the page 3 items. The grid now shows page 3 above page 1. The next load-more derives its page from a count of twenty and asks for page 3 again, so the same products show twice.

The count-based page number is fragile on its own terms too. With thirteen items the formula gives page 3. The thirteen items came from a full page 1 and a three-item page 2, and the comment's own arithmetic confirms the jump. But the current rule keeps load-more enabled after any non-empty page, so a short page triggers one more request. Its answer can only be empty, and it exists only to switch load-more off. The page number should follow what was actually loaded. A page shorter than pageSize should be treated as the end.

Failures have their own gap. responseFail only stops the indicators. After a refresh the adapter has already been cleared, so a failed refresh leaves an empty grid. tvEmpty is only updated in responseSuccess, so whatever it showed before stays, and it was hidden if there were items earlier. And because onFragmentVisibleChange sets dataLoaded before the first refresh even starts, a failed first load is never attempted again when the tab comes back into view.

I want an explicit page counter, loadedPage. It is zero until a refresh succeeds, set to 1 on a successful refresh, and incremented for each merged load-more page. Refresh requests page 1 and load-more requests loadedPage + 1. This replaces the division-and-remainder formula, so loadData now takes the page and the request code as parameters instead of computing them. The page number then reflects the pages actually merged, not an item count that stale or short replies can distort.

To tell the two kinds of reply apart I use the request code. Refresh keeps 10, which is what every request sends today. Load-more uses 11. The presenter probably hands the code straight back to responseSuccess and responseFail, since that is the only reason the parameter exists there. That still has to be checked in SearchPresenter, but nothing in this class suggests the code reaches the server. Each reply now ends only its own indicator: a refresh reply calls endRefreshing and a load-more reply calls endLoadingMore. A load-more reply can no longer hide the refresh spinner, which also stops a second refresh from starting while the first is pending.

For the ordering problem I considered a generation counter compared on every reply, but a single flag is enough here. Load-more is refused while one is already in flight, because loadingMore blocks it, and refresh never clears that flag. So at most one load-more can be outstanding when a refresh begins. If one is, refresh sets discardLoadMore. When that load-more reply, or its failure, comes back, the flag is cleared and the data is dropped. Because loadingMore stays true until that stale reply arrives, no new load-more can start in the meantime. This makes the earlier race impossible however the two replies are ordered.

refreshPending stays true from the start of a refresh until its reply. It blocks load-more during a refresh, since any page fetched then would be measured against a list about to be replaced. It also feeds the visibility check. Load-more additionally requires loadedPage > 0, so nothing is paged before the first page exists, whatever initial value the adapter gives isLoadEnable.

The other behavioural change is where the clear happens. adapter.clear() moves from the start of refresh into the successful refresh reply, just before the first page is added. Only clear and addProducts are used, the same adapter calls the class already makes, so no new adapter API is needed. The old items stay visible under the refresh spinner. If the refresh fails they simply remain, which is better than a blank grid.

The end-of-list rule becomes datas.size() >= pageSize. It is applied after both kinds of reply, except dropped ones. A full page of ten keeps load-more on. Any shorter page, including an empty one, turns it off. In the thirteen-item example, the three-item page 2 now disables load-more straight away, with no follow-up request.

The empty text moves into a small updateEmptyView helper, called from both the success and the failure path. Its condition is still the adapter's total, not the last page. After a failed first refresh the user therefore sees the empty text instead of nothing. After a failed load-more, nothing changes because items are present. A dropped stale reply returns before touching the adapter or the empty text, and the pending refresh will set both.

onFragmentVisibleChange still does the lazy first load once through dataLoaded. It also refreshes again when the fragment becomes visible while loadedPage is still zero and no refresh is pending, which is exactly the case of a failed first load. A successful first load sets loadedPage to 1, so later visibility changes leave the list alone as before. The comment there and the class header both describe the old clear-then-request behaviour, so both need rewording.

A test should cover several cases. With a stubbed presenter, start a load-more, begin a refresh, then deliver the load-more reply before the refresh reply. The adapter should end up holding only the refresh page, loadedPage should be 1, and the refresh indicator should end only on the refresh reply. Deliver the same pair in the opposite order and expect the same result. Check that page requests go 1, 2, 3 while full pages of ten arrive. Check that a seven-item page disables load-more. Check that a failed first refresh leaves the previous items and shows tvEmpty when there were none. Finally, check that a failed first load triggers a new refresh on the next visibility change, while a successful one does not.

@@ -1,10 +1,11 @@
 /*
  * Shows one product category as a two-column staggered grid with pull-to-refresh and paged
- * loading. The first time the fragment becomes visible it starts a refresh, which clears the
- * adapter and requests a page. Load-more requests further pages as long as the last response was
- * not empty. Both routes call loadData, which goes to SearchPresenter.getProducts, and
- * responseSuccess or responseFail stops both indicators. category must be set before loading,
- * because loadData reads its id.
+ * loading. The first time the fragment becomes visible it starts a refresh, which requests page 1;
+ * the current items stay on screen until that page arrives and replaces them. Load-more requests
+ * the page after the last one merged, as long as the last page was full. Both routes call
+ * loadData, which goes to SearchPresenter.getProducts with a request code per route, and the
+ * reply stops only the indicator of its own route. category must be set before loading, because
+ * loadData reads its id.
  */
 package com.prilavex.flyfish.ui.home;
 
@@ -43,6 +44,20 @@
     ProductAdapter adapter;
     int pageSize = 10;
 
+    // Request codes handed to the presenter; they come back in responseSuccess/responseFail so a
+    // reply can be matched to the route that asked for it.
+    private static final int REQUEST_REFRESH = 10;
+    private static final int REQUEST_LOAD_MORE = 11;
+
+    // Last page merged into the adapter; 0 until a refresh succeeds.
+    private int loadedPage = 0;
+    // True from the start of a refresh until its reply.
+    private boolean refreshPending = false;
+    // True while a load-more request is out, so only one can be pending at a time.
+    private boolean loadingMore = false;
+    // Set when a refresh starts while a load-more is out; that load-more reply is then dropped.
+    private boolean discardLoadMore = false;
+
     public ProductCategoryEntity category;
 
     @Override
@@ -58,8 +73,9 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // dataLoaded makes this lazy first load happen once; later visibility changes leave the
-        // list as it is.
-        if (isVisible && !dataLoaded) {
+        // list as it is, unless no page has arrived yet (the first load failed), in which case
+        // becoming visible tries again.
+        if (isVisible && (!dataLoaded || (loadedPage == 0 && !refreshPending))) {
             dataLoaded = true;
             refreshLayout.beginRefreshing();
         }
@@ -81,52 +97,79 @@
 
     @Override
     public void responseSuccess(int requestCode, ResponseEntity response) {
-        refreshLayout.endLoadingMore();
-        refreshLayout.endRefreshing();
         List<ProductEntity> datas = ((ListContentEntity) response.resultCode).productList;
-        // An empty page turns off further load-more; any non-empty page keeps it on, even if the
-        // page is shorter than pageSize.
-        adapter.isLoadEnable = (datas.size() > 0);
-        adapter.addProducts(datas);
-        // The empty text depends on the total the adapter holds, not on this page, so an empty
-        // later page keeps the grid visible.
-        tvEmpty.setVisibility(adapter.getDatas().size() > 0 ? View.GONE : View.VISIBLE);
+        if (requestCode == REQUEST_REFRESH) {
+            refreshPending = false;
+            refreshLayout.endRefreshing();
+            // The old items stay on screen until the first page arrives, then are replaced.
+            adapter.clear();
+            adapter.addProducts(datas);
+            loadedPage = 1;
+        } else {
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+            if (discardLoadMore) {
+                // A refresh started after this page was asked for; the page belongs to the old list.
+                discardLoadMore = false;
+                return;
+            }
+            adapter.addProducts(datas);
+            loadedPage++;
+        }
+        // A page shorter than pageSize is the last one, so load-more stops there instead of
+        // asking for a page that can only come back empty.
+        adapter.isLoadEnable = (datas.size() >= pageSize);
+        updateEmptyView();
     }
 
     @Override
     public void responseFail(int requestCode, String responseCode, String msg) {
-        refreshLayout.endLoadingMore();
-        refreshLayout.endRefreshing();
+        if (requestCode == REQUEST_REFRESH) {
+            refreshPending = false;
+            refreshLayout.endRefreshing();
+        } else {
+            loadingMore = false;
+            discardLoadMore = false;
+            refreshLayout.endLoadingMore();
+        }
+        // The items from before the failed request are kept; the empty text shows only if there
+        // are none.
+        updateEmptyView();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        adapter.clear();
-        loadData();
+        refreshPending = true;
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
+        loadData(1, REQUEST_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout that no load started.
-        if (adapter.isLoadEnable) {
-            loadData();
+        if (adapter.isLoadEnable && !loadingMore && !refreshPending && loadedPage > 0) {
+            loadingMore = true;
+            loadData(loadedPage + 1, REQUEST_LOAD_MORE);
             return true;
         } else {
             return false;
         }
     }
 
-    private void loadData() {
-        // The page number comes from the item count. 0 items gives page 1 and 10 gives page 2. 13
-        // gives 1+1, plus 1 for the remainder of 3, so page 3. After adapter.clear on refresh, the
-        // count starts again from zero.
-        int pageIdx = (adapter.getDatas().size() / pageSize) + 1;
-        if (adapter.getDatas().size() % pageSize > 0) {
-            pageIdx++;
-        }
+    private void updateEmptyView() {
+        // The empty text depends on the total the adapter holds, not on the last page, so an empty
+        // later page keeps the grid visible.
+        tvEmpty.setVisibility(adapter.getDatas().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadData(int pageIdx, int requestCode) {
+        // Refresh always asks for page 1; load-more asks for the page after loadedPage, so the
+        // page number follows what was merged rather than the item count.
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", String.valueOf(category.id));
-        ((SearchPresenter) mPresenter).getProducts(pageIdx, pageSize, params, 10);
+        ((SearchPresenter) mPresenter).getProducts(pageIdx, pageSize, params, requestCode);
     }
 
 }
